The end-screen content recomposes every time the visible Lottie index changes, even when the all-done animation stays hidden before and after the change. Each such pass resets the constraint scope and snapshots the constraints again for an identical layout. The content should recompose for an index change only when the animation has to appear or disappear. What is drawn must stay the same.

The condition around the all-done animation reads `currentVisibleLottieIndexState.value` directly in the body of `invoke`. Whenever `allDonePos` is not null, that read subscribes the whole content to the index, so every new index value invalidates it. The content only needs to know whether the index equals `pos`. As the file comment says, each `invoke` assigns `contentTracker`, resets the scope, creates fresh refs and registers a `SideEffect` that snapshots the constraints. An index change that leaves the animation hidden therefore pays for a full rebuild and another snapshot that describes the same layout.

I want the content to subscribe to the result of the comparison instead of to the raw index, and `derivedStateOf` does that: it tracks the index, recalculates when the index moves, and invalidates its reader only when the Boolean differs. Moving the animation into a composable of its own would also narrow the subscription. However, its `constrainAs` call belongs to the same scope that is reset and snapshotted with the rest of the content, so recomposing it separately could leave the constraints out of step. Keeping the animation in place and changing only what the condition reads avoids that risk.

Take `pos` equal to 2 and an index that goes from 0 to 1 and then to 2. With the present condition, both steps invalidate the content, although the comparison is false for 0 and for 1. With the derived state, the step from 0 to 1 goes from false to false and causes no recomposition through this read. The step from 1 to 2 turns the result to true, so the content recomposes once and shows `lottieCompositions[2]`, exactly as it does now. Moving on from 2 turns the result back to false and removes the animation.

The derived state has to survive recomposition, so it sits in `remember`, and it needs both `pos` and the state object as keys. Without `pos` as a key, a change of `allDonePos` from 2 to 3 would keep comparing against 2. I also copy the index state into a local, because a lambda that reads the property would capture `this`, and the remembered object would then hold on to an older content instance. The null check stays first in the condition, so a null `allDonePos` still shows nothing and still subscribes to nothing. The unchecked list access also stays as it is, because it is reached under the same condition as before.

A test should pin down that the animation appears when the index reaches `allDonePos`, disappears when the index leaves it, and follows a changed `allDonePos`. It should also count content passes and expect none for a move between two non-matching indices. If the enclosing screen reads the index itself, it probably can still recompose this content by its own route, which has to be checked separately. The file comment should state the new rule, since a later direct read of the index would silently undo the gain.

@@ -4,6 +4,10 @@
  * contentTracker, resets the scope and creates fresh refs. It then registers a SideEffect that
  * snapshots the scope's constraints after composition, seeding start and end while either is null
  * and sending later snapshots to the channel.
+ *
+ * Since every pass repeats all of that work, the visible index must not be read directly in the
+ * content. It is read through a derived state, so that an index change recomposes the content only
+ * when the animation has to appear or disappear.
  */
 package com.meltalio.mathscore
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,9 +89,17 @@
         )
 
         val pos = allDonePos
+        // Copied to a local so that the remembered lambda below captures only the state and pos,
+        // not this content instance.
+        val visibleIndexState = currentVisibleLottieIndexState
+        // Changes only when the comparison flips: with allDonePos 2, moving the visible index
+        // from 0 to 1 keeps it false and does not recompose the content.
+        val isAllDoneVisible = remember(pos, visibleIndexState) {
+            derivedStateOf { visibleIndexState.value == pos }
+        }
         // Example: allDonePos 2 with visible index 2 shows lottieCompositions[2], visible index 1
         // shows nothing, and a null allDonePos never shows an animation.
-        if (pos != null && currentVisibleLottieIndexState.value == pos) {
+        if (pos != null && isAllDoneVisible.value) {
             // pos is used as a list index with no bounds check, so it must be a valid index into
             // lottieCompositions.
             val composition = lottieCompositions[pos]
